The shared test base can only fetch the last dialog and press one of its buttons, and it does that blindly. Tests cannot read what a dialog says, cannot pick an entry in a list dialog, and cannot check that a dialog has gone away. Pressing also does not check that the dialog is still on screen or that the button is visible, and a missing dialog fails with a bare NullPointerException. Tests should be able to read, answer and check the app's dialogs the way a user meets them, and should fail with a clear message when the expected dialog is not there.

The class comment says this base class shares three things: the app as Android starts it, its database, and the dialogs it shows. The first two are well served. The dialog part is thin. There is `shownDialog()`, which idles the main looper and returns `ShadowDialog.getLatestDialog()`. There is `press(int button)`, which takes that dialog, casts it to the appcompat or the framework `AlertDialog`, and calls `performClick()` on the button. Nothing else exists, so any subclass that wants more has to cast and dig into views itself. We already know a widget test does this: it casts `shownDialog()` to `AlertDialog` on its own.

The weakest part is `press`. `ShadowDialog.getLatestDialog()` returns the last dialog that was created and shown, not a dialog that is showing now. Take a test that presses the positive button, the app dismisses the dialog, and then the test calls `press(DialogInterface.BUTTON_POSITIVE)` again by mistake. The present lines find the same dismissed dialog and click its button again. The listener fires a second time and the test goes on as if a user could have done that. Under the new lines the same call fails with "the last dialog is no longer shown".

The second case is no dialog at all. `null instanceof androidx.appcompat.app.AlertDialog` is false, so the present code casts null to `android.app.AlertDialog` and calls `getButton` on it. That gives a NullPointerException with no hint of what went wrong. The new lines assert first and fail with "no dialog was shown".

There is a quieter hole. An `AlertDialog` whose negative or neutral button was never given text still returns a button from `getButton`, but the view is hidden. `performClick()` on a hidden view still runs its click listener, so today a test can "press" a button the user never sees. I make `press` check that `getButton` returned something and that its visibility is `View.VISIBLE`, and name the button constant in the failure message.

So I add a private `showingDialog()` on top of `shownDialog()`. It takes the latest dialog, asserts it is not null, and asserts `isShowing()`. Every new helper that acts on a dialog goes through it. I leave `shownDialog()` itself as it is. Subclasses call `shownDialog().onBackPressed()` and cast its result, and some may rely on getting the latest dialog even after it is dismissed. Making it stricter could break tests that are right today, and keeping it is the cheapest way to avoid that.

Next are the things a user does with a dialog that tests cannot do today. `dialogMessage()` returns the text of the `android.R.id.message` view of the showing dialog. Both the framework and the appcompat alert dialogs put their message in a view with that id, and `Dialog.findViewById` reaches it either way. If a dialog was built without a message, there is probably no such view in its layout. The helper then fails with "the dialog has no message" instead of returning an empty string that a test might compare by accident. `choose(int position)` picks an entry from a list dialog built with items or single-choice items. It asserts that the dialog has a list and that the position lies in `0` to `getCount() - 1`, then calls `performItemClick` with the item id from `getItemIdAtPosition` and idles, just as `press` does. I pass a null view. `AdapterView.performItemClick` only hands the view on to the listener, and the alert dialog's item listener works from the position. Last, `noDialogShown()` asserts that the latest dialog, if there is one, is no longer showing. Its failure message is "a dialog is still shown". That lets a test check that a press really closed the dialog, which no helper can express today.

Casting is the awkward part of the present code. The appcompat and framework `AlertDialog` classes share no interface for `getButton` or `getListView`, so `press` branches with `instanceof`. With two lookups now, I move the branch into two small private helpers, `buttonOf` and `listOf`. Each casts to whichever class the dialog is and returns the button or the list. Both keep the present fallback: anything not appcompat is treated as a framework `AlertDialog`. A plain `Dialog` therefore still ends in a ClassCastException, as it does today. I considered going through the shadow's `ShadowAlertDialog` accessors instead. Those only cover the framework class, though, while the app also shows appcompat dialogs, which is why `press` already branches.

Pressing existing buttons behaves as before for correct tests. The button is found the same way, `performClick()` runs, and the looper is idled afterwards. The only difference is that a press on a dismissed dialog, a missing dialog or a hidden button now fails with a message. That sharpens the check and loosens nothing. The existing calls such as `press(DialogInterface.BUTTON_NEGATIVE)` and `press(DialogInterface.BUTTON_POSITIVE)` are probably made right after the dialog appears, so they keep passing.

For imports, the new asserts need `assertFalse` and `assertNotNull` next to `assertTrue`. The helpers need `View`, `Button`, `ListView` and `TextView`. The class comment gets a short addition saying the dialogs are read and answered as a user would. Nothing else in the class changes: the database setup, `waitFor`, `note`, `find` and `onlyABrowserFor` stay as they are.

To pin this down, a settings or reminder test that opens a confirmation dialog can check `dialogMessage()` against the expected text, `press` the positive button, and then call `noDialogShown()`. A test of a picker built with items can `choose(1)` and check that the second choice was stored. A deliberate `choose(5)` on a three-item list should fail with "the list has no item 5". A press after `noDialogShown()` has passed should fail rather than fire the listener again.

@@ -1,5 +1,7 @@
 package com.velbevex.notesapp.coolnote;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velbevex.notesapp.coolnote.db.NoteDatabase;
 import com.velbevex.notesapp.coolnote.models.NotebookData;
@@ -24,7 +30,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the app's tests share: the app as Android starts it, its database, and the dialogs it shows.
+ * What the app's tests share: the app as Android starts it, its database, and the dialogs it shows,
+ * read and answered as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -97,14 +104,56 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the dialog that is shown last, failing if it is not on screen. */
+    private static Dialog showingDialog() {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer shown", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Asserts that the dialog shown last, if any, has been closed. */
+    protected static void noDialogShown() {
+        Dialog dialog = shownDialog();
+        assertFalse("a dialog is still shown", dialog != null && dialog.isShowing());
+    }
+
+    /** Returns the message text of the dialog that is shown last. */
+    protected static String dialogMessage() {
+        TextView message = showingDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
+    }
+
     /** Presses a button of the dialog that is shown last. */
     protected static void press(int button) {
-        Dialog dialog = shownDialog();
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(button).performClick();
-        }
+        Button pressed = buttonOf(showingDialog(), button);
+        assertNotNull("the dialog has no button " + button, pressed);
+        assertTrue("button " + button + " is hidden", pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         idle();
     }
+
+    /** Picks an item of the list in the dialog that is shown last. */
+    protected static void choose(int position) {
+        ListView list = listOf(showingDialog());
+        assertNotNull("the dialog shows no list", list);
+        assertTrue("the list has no item " + position, position >= 0 && position < list.getCount());
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    private static Button buttonOf(Dialog dialog, int button) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(button);
+        }
+        return ((android.app.AlertDialog) dialog).getButton(button);
+    }
+
+    private static ListView listOf(Dialog dialog) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        }
+        return ((android.app.AlertDialog) dialog).getListView();
+    }
 }
